The reload row always shows the same fixed label on its button. Every screen that uses it (the account screen and both shift lists) gets that one text, even when a different prompt would fit the screen better, such as a message naming what failed to load. Callers should be able to pass their own button label and still get the same row layout, callback wiring and skipping behaviour. Existing calls that pass only the callback must keep working exactly as they do now, with the current label and the same recomposition behaviour.

Today ReloadPageIndicator takes a callback, a composer and a change-flag word n. It builds a row with a weighted spacer on each side of a SecondaryButton. The button's label is a string literal written straight into the call, so no caller can change it. The only thing a caller controls is the callback. Adding a label means adding a parameter. That also means a second slot in the change-flag word, because in this file every argument the function reads has its own three-bit slot in n.

The present flag handling is built around one slot. Bits 1 to 3 of n belong to function0. When that slot is zero, the function asks composerImpl.i(function0) and writes 4 or 2 into the slot. The skip test masks with 0xb and compares with 2. When the button is called, dirty << 6 & 0x380 moves the callback slot to bits 7 to 9, the button's third-argument slot, and the literal label's slot is hard-coded as 6. All of this assumes the label never changes, and that assumption is exactly what I am removing.

I want the current three-argument signature to stay as it is, because the account screen and the two shift lists call it with a callback, a composer and 0. So the body moves into a new four-argument overload that takes a String label first, and the old signature becomes a thin delegate. I put the label first so its slot is bits 1 to 3. That matches SecondaryButton, where the label is also the first argument, so the label slot can be passed through with dirty & 0xe and needs no shifting. The callback, as the second parameter, gets bits 4 to 6.

The delegate has to translate the old flag layout into the new one. Bit 0 is the force bit and stays where it is, so it keeps n & 1. The callback slot moves from bits 1 to 3 up to bits 4 to 6 with n << 3 & 0x70. The label's slot gets 6, the same value the old code already used for the literal label when it called the button. That keeps the meaning identical for the fixed label: it is static, so the new function never needs to compare it.

One alternative the code suggests is to give the old function its own restart group and its own recomposition lambda that calls the new one. That would nest two restart groups for one row and register two rerun callbacks. The new overload already opens the group with d0, closes it with w and registers the rerun itself. So the delegate only needs to forward the call. The group key stays with the body that does the work.

In the new body the dirty word starts as n. Each slot that is zero is filled in on its own terms: composerImpl.i(label) gives 4 or 2 for the label, and composerImpl.i(function0) gives 0x20 or 0x10 for the callback. These are the same state values as before, shifted into the second slot. The skip mask becomes 0x5b, which keeps bit 0 plus the lowest and highest bit of each of the two slots, and the comparison value becomes 0x12. So the row is skipped only when each slot reads 2 or 6, bit 0 is clear and C() agrees. The comment above the test must say this, and the javadoc must describe both slots instead of one.

The recomposition class has to remember the label as well. Otherwise a rerun could not call the four-argument function. It gains a $label field set in the constructor, and invoke passes $label, $callback and the usual v5.a_2.M1($$changed | 1). At registration the comment changes to say that the label is kept along with function0 and the original n. The file's header comment changes too: it no longer describes a fixed label, and it mentions the three-argument convenience form.

I add a null check for the label with the same helper the file already uses for the callback. The old entry point reaches that check through the delegate, so it still fails on a null callback in the same way as before.

A worked example shows that the old path behaves the same. Take a caller passing n = 0 with an unchanged callback. Today dirty is 2, dirty & 0xb is 2, so the row may be skipped. If it is not skipped, the button gets 2 << 6 & 0x380 | 6, which is 134. Under the new lines the delegate passes 0 | 0 | 6 = 6. The label slot is nonzero, so it is not compared. The callback slot is zero, and an unchanged callback adds 0x10, giving dirty 0x16, which is 22. Then 22 & 0x5b is 0x12, so the skip test passes the same way. The button flags are 22 & 0xe = 6 combined with 22 << 3 & 0x380 = 128, so again 134.

For a changed callback with n = 0, today dirty is 4. 4 & 0xb is 0, so the row is recomposed, and the button gets 256 | 6 = 262. Under the new lines dirty is 6 | 0x20 = 38. 38 & 0x5b is 2, not 0x12, so the row recomposes. The button gets 38 & 0xe = 6 combined with 38 << 3 & 0x380 = 256, which is again 262. A caller passing a new label whose string differs gets 4 in the label slot, so the skip test fails and the button receives 4 in its first slot. That is what should happen when the text changes.

There are some edge cases. Overload resolution is safe, because the two forms differ in arity, so existing three-argument calls cannot pick the new one by accident. Rerun behaviour for old callers now goes through the new function's scope with $$changed equal to the translated word, for example 6. That keeps the label static on reruns. The closing sequence of u calls and the row setup are not affected. A test should pin down that the three-argument call still renders the original label. It should also check that a custom label reaches the button, that changing only the label recomposes the row, and that an unchanged label and callback let it skip.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row that holds a weighted spacer, a SecondaryButton with a fixed label and the
- * caller's callback, and then a second spacer. The callback's change flag is checked once and
- * decides whether the row can be skipped. It is then moved into the button's flag word. A
- * registered callback reruns the function with the same callback and the low flag bit set.
+ * Lays out a row that holds a weighted spacer, a SecondaryButton with the given label and the
+ * caller's callback, and then a second spacer. The form without a label uses a fixed label. The
+ * label's and the callback's change flags are checked once and decide whether the row can be
+ * skipped. They are then moved into the button's flag word. A registered callback reruns the
+ * function with the same label and callback and the low flag bit set.
  */
 package ir.ralsato.ondemand.common.components;
 
@@ -34,22 +35,34 @@
 
 public final class ReloadPageIndicatorKt {
     /**
-     * Bits 1 to 3 of n carry the flag for function0. A zero slot makes the function compare the
-     * callback itself and mark the slot 4 or 2.
+     * Shows the row with the fixed label. Bits 1 to 3 of n carry the flag for function0; they
+     * move up to bits 4 to 6 and the label's slot is marked 6, as for a literal.
      */
     public static final void ReloadPageIndicator(a_2 function0, m_2 composer, int n) {
+        ReloadPageIndicator("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", function0, composer,
+                n & 1 | n << 3 & 0x70 | 6);
+    }
+
+    /**
+     * Bits 1 to 3 of n carry the flag for label and bits 4 to 6 the flag for function0. A zero
+     * slot makes the function compare that argument itself and mark the slot 4 or 2 for the
+     * label, 0x20 or 0x10 for the callback.
+     */
+    public static final void ReloadPageIndicator(String label, a_2 function0, m_2 composer, int n) {
+        com.mapbox.mapboxsdk.location.a_2.F("label", label);
         com.mapbox.mapboxsdk.location.a_2.F("callback", function0);
         d0_2 composerImpl = (d0_2) composer;
         composerImpl.d0(-1699148059);
-        int dirty;
+        int dirty = n;
         if ((n & 0xe) == 0) {
-            dirty = (composerImpl.i(function0) ? 4 : 2) | n;
-        } else {
-            dirty = n;
+            dirty |= composerImpl.i(label) ? 4 : 2;
         }
-        // 0xb keeps bit 0 and the low two bits of the callback slot, so the row is skipped only
-        // when that slot holds 2, bit 0 is clear and C() agrees.
-        if ((dirty & 0xb) == 2 && composerImpl.C()) {
+        if ((n & 0x70) == 0) {
+            dirty |= composerImpl.i(function0) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bit 0 and the lowest and highest bit of each slot, so the row is skipped
+        // only when each slot holds 2 or 6, bit 0 is clear and C() agrees.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.C()) {
             composerImpl.W();
         } else {
             composerImpl.c0(693286680);
@@ -83,11 +96,11 @@
             c1_2 instance = c1_2.a;
             // The button takes the middle half of the row, with spacers on both sides
             androidx.compose.foundation.layout.a_2.c(r5.b_2.o(instance, companion, 1.0F), composerImpl, 0);
-            // The callback is the button's third argument, so dirty << 6 & 0x380 moves its bits 1
-            // to 3 up to bits 7 to 9, and | 6 marks the literal label's slot. For example, a dirty
-            // value of 2 gives 128 | 6 = 134.
-            SecondaryButtonKt.SecondaryButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
-                    r5.b_2.o(instance, companion, 2.0F), function0, false, false, composerImpl, dirty << 6 & 0x380 | 6, 24);
+            // The label is the button's first argument and the callback its third, so dirty & 0xe
+            // keeps the label's bits 1 to 3 and dirty << 3 & 0x380 moves the callback's bits 4 to
+            // 6 up to bits 7 to 9. For example, a dirty value of 0x16 gives 6 | 128 = 134.
+            SecondaryButtonKt.SecondaryButton(label,
+                    r5.b_2.o(instance, companion, 2.0F), function0, false, false, composerImpl, dirty & 0xe | dirty << 3 & 0x380, 24);
             androidx.compose.foundation.layout.a_2.c(r5.b_2.o(instance, companion, 1.0F), composerImpl, 0);
             // This is the same closing sequence as the other layout blocks here, so keep it in
             // step with the row setup above.
@@ -99,11 +112,13 @@
         f2_2 endDefaults = composerImpl.w();
         if (endDefaults != null) {
             final class ReloadPageIndicatorRecomposition extends i_2 implements c9.e_2 {
+                final String $label;
                 final a_2 $callback;
                 final int $$changed;
 
-                public ReloadPageIndicatorRecomposition(a_2 callback, int changed) {
+                public ReloadPageIndicatorRecomposition(String label, a_2 callback, int changed) {
                     super(2);
+                    $label = label;
                     $callback = callback;
                     $$changed = changed;
                 }
@@ -115,12 +130,12 @@
                 }
 
                 public final void invoke(m_2 composer, int force) {
-                    ReloadPageIndicatorKt.ReloadPageIndicator($callback, composer, v5.a_2.M1($$changed | 1));
+                    ReloadPageIndicatorKt.ReloadPageIndicator($label, $callback, composer, v5.a_2.M1($$changed | 1));
                 }
             }
-            // Keeps function0 and the original n, so a rerun hands the same callback to the
-            // button.
-            endDefaults.c(new ReloadPageIndicatorRecomposition(function0, n));
+            // Keeps label, function0 and the original n, so a rerun hands the same label and
+            // callback to the button.
+            endDefaults.c(new ReloadPageIndicatorRecomposition(label, function0, n));
         }
     }
 }
